The slideshow dialog in the photo viewer's menu forgets everything between uses. Each time it opens, the animation is back on "Slide Page", and the interval and loop switch are back to whatever the layout gives them. Someone who always wants a slow, looping fade has to set all three again for every show. The dialog should open with the interval, loop and animation of the last slideshow started from it, also after the app restarts. Cancelling, or an interval that is rejected, must not alter what is remembered. First-time users should see the dialog exactly as today.

The slideshow branch inflates a new ViewAnimationDialogBinding, fills the spinner with three animations and calls setSelection(1), so "Slide Page" is chosen every time. The interval field and the loop switch are not set at all, so they show whatever the inflated layout gives them. On OK the three values go into the Intent as IntervalTime, LoopSlideshow and AnimationType, and after that nothing holds on to them. That is the whole cause: the dialog's choices live only as long as its views do.

The first question is where to keep them. A field on this listener looks easy, but the caller passes a new ActivityPhotoMediaViewMenuClickListener(mediaView) to the popup when it sets the click listener, so an instance probably lives for one opening of the menu. A static field would survive that but not a process restart, and the wish is for the choices to last. SharedPreferences is the platform's plain answer for three small values, and the view is a Context, since it is already handed to Dialog and Intent as one.

I give these values a preference file of their own instead of sharing one. I don't know which keys the rest of the app stores or where, and a short key such as "loop" could clash in a common file. A separate name, slideshow_dialog, avoids that risk unless another class happens to use the same file name, which is unlikely but worth a quick search.

Next is when to save. Saving on each change of a control would remember choices from a dialog the user then cancels, which is not wanted. Saving at the very start of the OK handler would remember a show that never opened. So the save goes directly after startActivity and before the dialog is dismissed. If the interval can't be parsed or the start throws, control goes to the catch and the stored values stay as they were. The cancel button only dismisses, so it needs no new code, just a comment that says so.

The first opening must look the way it does now. With nothing stored, the animation falls back to position 1, the same as the literal in the present setSelection call. For the interval and the switch I can't assume a default, because the layout decides what they show. The restore step therefore checks contains for each key and leaves the control alone when the key is absent. That is safer than writing a guessed default over the layout's own state.

An empty interval has a meaning today: the handler replaces it with "3" before parsing. I keep that, now as DEFAULT_INTERVAL. What gets remembered is the number actually used, so a user who leaves the field blank finds 3 in it next time. The alternative is to store the blank, but then the dialog wouldn't show what the last show ran with, and it would need an extra state in storage for no practical gain.

Take a concrete run. The user types 8, switches loop on and picks "Fade Page", then presses OK. Under the present lines the Intent carries IntervalTime 8, LoopSlideshow true and AnimationType 2, and the next dialog opens on position 1 with the layout's interval and switch. Under the new lines the Intent carries the same three values, and interval 8, loop true and animation 2 are stored as well. The next dialog opens with 8 in the field, the switch on and "Fade Page" selected.

Now a bad one: the field holds "abc". At present toInt throws inside the try, the catch takes it and the dialog stays open, with isShowInit already set to true. With the new lines readSlideshowSettings throws from the same try, before startActivity is reached, so the user sees the same thing. The stored 8, true and 2 from the earlier show survive, because the save comes later in the block. I leave the assignment of isShowInit where it is, since that flag is not part of this change.

The stored animation is a position, and that ties it to the order of animationList. The position is already what the slideshow screen receives, so storing it adds no new encoding, but a saved value can now outlive the list it came from. If an entry is ever dropped, a stored 2 could point past the end. The restore step takes the list's size and accepts only positions from 0 up to but not including it, otherwise falling back to position 1. Reordering the list would still silently change what a saved choice means, so the comment above the list now warns about that.

There is one usability wrinkle in filling the interval field from code. If the field has focus when the dialog opens, the cursor may well sit at the start of the text, and typing 1 in front of a remembered 8 gives 18. Setting setSelectAllOnFocus(true) on the restored field means that focusing it selects the old number and typing replaces it. I do this only when there is a stored interval, so a first opening behaves as it does now.

The three values travel together from the controls to the Intent and into storage, so I group them in a small private class and read them in one place. That way the slideshow and the saved copy can't disagree: both come from one reading of the dialog. The Intent keeps its extra names and value types, an Int, a Boolean and an Int, so the receiving screen has nothing to adapt to.

I do not add bounds to the interval. A 0 or a negative number parses today and is passed on, and refusing it would be a different decision, probably one that wants its own message. The consequence is that such a number is remembered too. That is acceptable, since it appears in the field on the next opening and can be overwritten there. The fallback to 3 still applies to an empty field only.

The write uses apply, so OK does not wait for the disk. The values are in memory at once, which covers reopening the dialog straight after the show. The loss window is a process death in the moment before the file is written, and the cost there is only an older set of choices. The constructor keeps its single argument, so the place that creates the listener compiles as it is and gets the new behaviour without doing anything.

A test should start with an empty preference file and check that position 1 is selected while the interval and switch keep the layout's values. It should then start a show with 8, loop on and position 2, rebuild the dialog through a new listener and expect all three back. Further cases worth pinning down are a blank field, which sends 3 and stores 3, and "abc" or Cancel, which leave storage untouched. A stored position of 3, one past the last entry, should bring up "Slide Page" again.

@@ -4,7 +4,9 @@
  * fileUri, then start another activity with it. BaseMediaActivity.isShowInit is set to true before
  * each in-app screen is launched. Copy, move and the three rotations hand off to methods on the
  * view. Print and slideshow build their own dialogs and finish later, in a Glide listener or a
- * button handler. Every path returns true, so the popup treats each click as consumed.
+ * button handler. The slideshow dialog opens with the interval, loop and animation of the last
+ * slideshow started from it, which are kept in a preference file of their own. Every path returns
+ * true, so the popup treats each click as consumed.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -226,7 +228,8 @@
                 slideshowDialog.setCanceledOnTouchOutside(true)
                 slideshowDialog.setContentView(dialogBinding.getRoot())
                 // The list order is the value sent later: spinner position 0, 1 or 2 becomes the
-                // AnimationType extra, and setSelection(1) preselects "Slide Page".
+                // AnimationType extra. The position is also what gets remembered, so reordering the
+                // list would change the meaning of a choice saved earlier.
                 val animationList = arrayListOf(
                     Animation_Item(0, "None", false),Animation_Item(1,"Slide Page", false), Animation_Item(2,"Fade Page", false))
 
@@ -234,34 +237,35 @@
                 mAdapter.array = animationList
                 mAdapter.activity = view
                 dialogBinding.spinnerAnimation.adapter = mAdapter
-                dialogBinding.spinnerAnimation.setSelection(1)
+                restoreSlideshowSettings(dialogBinding, animationList.size)
                 slideshowDialog.show()
                 // This handler captures mCurrentMedia as it was when the menu was clicked, not
                 // when OK is pressed.
                 dialogBinding.btnOk.setOnClickListener {
                     BaseMediaActivity.isShowInit = true
-                    // An empty interval falls back to 3. Non-numeric text makes toInt throw,
-                    // which is caught, so the dialog stays open.
-                    var interval: String = dialogBinding.editTextInterval.text.toString()
-                    if (interval.isEmpty())
-                        interval = "3"
+                    // A non-numeric interval makes the read throw, which is caught, so the dialog
+                    // stays open and the remembered choices are left alone.
                     try {
+                        val settings = readSlideshowSettings(dialogBinding)
                         view.startActivity(
                             Intent(view, ActivitySlideShow::class.java)
                                 .putExtra("media_path", mCurrentMedia.filePath)
                                 .putExtra("media_type", view.mediaArrayType)
-                                .putExtra("IntervalTime", interval.toInt())
-                                .putExtra("LoopSlideshow", dialogBinding.switchLoopSlideshow.isChecked)
-                                .putExtra("AnimationType", dialogBinding.spinnerAnimation.selectedItemPosition)
+                                .putExtra("IntervalTime", settings.interval)
+                                .putExtra("LoopSlideshow", settings.loop)
+                                .putExtra("AnimationType", settings.animation)
                         )
+                        // Comes after the start, so only a slideshow that was launched is
+                        // remembered.
+                        saveSlideshowSettings(settings)
                         slideshowDialog.dismiss()
                         slideshowDialog.cancel()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Cancel only closes the dialog; nothing is started and isShowInit is left
-                // unchanged.
+                // Cancel only closes the dialog; nothing is started or remembered, and isShowInit
+                // is left unchanged.
                 dialogBinding.btnCancel.setOnClickListener { slideshowDialog.dismiss() }
                 return true
             }
@@ -269,4 +273,66 @@
         // Ids not matched above also report the click as handled.
         return true
     }
+
+    // The choices made in the slideshow dialog. animation is a position in the spinner's list.
+    private class SlideshowSettings(val interval: Int, val loop: Boolean, val animation: Int)
+
+    // A separate preference file keeps these keys clear of anything else the app stores.
+    private val slideshowPreferences
+        get() = view.getSharedPreferences(SLIDESHOW_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Reads what the dialog holds now. An empty interval falls back to DEFAULT_INTERVAL. Any other
+    // text that is not a number makes toInt throw, which is left to the caller.
+    private fun readSlideshowSettings(dialogBinding: ViewAnimationDialogBinding): SlideshowSettings {
+        val intervalText = dialogBinding.editTextInterval.text.toString()
+        return SlideshowSettings(
+            interval = if (intervalText.isEmpty()) DEFAULT_INTERVAL else intervalText.toInt(),
+            loop = dialogBinding.switchLoopSlideshow.isChecked,
+            animation = dialogBinding.spinnerAnimation.selectedItemPosition
+        )
+    }
+
+    private fun saveSlideshowSettings(settings: SlideshowSettings) {
+        slideshowPreferences.edit()
+            .putInt(KEY_INTERVAL, settings.interval)
+            .putBoolean(KEY_LOOP, settings.loop)
+            .putInt(KEY_ANIMATION, settings.animation)
+            .apply()
+    }
+
+    // Puts the remembered choices into a newly inflated dialog. Before the first slideshow nothing
+    // is stored: the animation is then DEFAULT_ANIMATION, and the interval and the loop switch keep
+    // the state the layout gives them.
+    private fun restoreSlideshowSettings(dialogBinding: ViewAnimationDialogBinding, animationCount: Int) {
+        val preferences = slideshowPreferences
+
+        // A saved position outside the list, left from a longer one, counts as not saved.
+        val savedAnimation = preferences.getInt(KEY_ANIMATION, DEFAULT_ANIMATION)
+        dialogBinding.spinnerAnimation.setSelection(
+            if (savedAnimation in 0 until animationCount) savedAnimation else DEFAULT_ANIMATION
+        )
+
+        if (preferences.contains(KEY_INTERVAL)) {
+            val savedInterval = preferences.getInt(KEY_INTERVAL, DEFAULT_INTERVAL)
+            dialogBinding.editTextInterval.setText(savedInterval.toString())
+            // Typing then replaces the remembered number instead of adding digits to it.
+            dialogBinding.editTextInterval.setSelectAllOnFocus(true)
+        }
+
+        if (preferences.contains(KEY_LOOP)) {
+            dialogBinding.switchLoopSlideshow.isChecked = preferences.getBoolean(KEY_LOOP, false)
+        }
+    }
+
+    private companion object {
+        const val SLIDESHOW_PREFERENCES = "slideshow_dialog"
+        const val KEY_INTERVAL = "interval"
+        const val KEY_LOOP = "loop"
+        const val KEY_ANIMATION = "animation"
+
+        const val DEFAULT_INTERVAL = 3
+
+        // Position of "Slide Page" in the spinner's list.
+        const val DEFAULT_ANIMATION = 1
+    }
 }
